When a later page of comments fails to load, the details screen turns paging off and adds nothing, because the error footer only appears while no comment is shown. From then on the rest of the comments cannot be reached without leaving and reopening the screen. A failed later page should leave a tappable footer that retries that same page, not the next one. Posting a comment must not wipe that footer away. Tapping any error footer, including the existing page-one one, should answer only once and show a loading text until the result arrives.

Paging today runs through onLoadMore, which asks the presenter for currentPage and then increments it. A result comes back through showComments and a failure through showLoadError. When showLoadError runs, it always calls setLoadMoreEnabled(false), so the load-more footer stops asking for pages. It builds the error footer from include_load_error only inside the branch where commentAdapter.getItemCount() is 0, and that footer's tap resets currentPage to 1 and reloads with the last argument true.

The gap is the other branch. If the first page arrived and the second failed, the adapter already holds rows, so showLoadError only disables load-more and refreshes the slot at getItemCount() + 1. Nothing in that slot reacts to a tap. Load-more stays off until a later showComments turns it back on, and nothing asks for another page. The list is stuck at whatever was loaded.

Here is a concrete case. Page 1 returns 15 comments and the ad callback adds two ad rows, so the adapter holds 17 rows. When LoadMoreAdapter reaches its footer, onLoadMore asks for page 2 and currentPage becomes 3. If page 2 fails, the present code calls notifyItemRangeChanged(18, 1) and stops there. With the new lines, showLoadError clears any footers and adds an error footer reading "加载更多评论失败，点击重试". Tapping it asks for page 2 with showLoading false, and currentPage ends at 3 again, exactly where it would have been after a successful request.

The failed page needs care. currentPage is already one past it when the failure arrives, so a retry that reused onLoadMore as-is would skip page 2 and ask for page 3. I could subtract one at the retry site, but that quietly depends on onLoadMore and addComment always bumping by exactly one. I would rather record what was asked for. So every request goes through one small private method that stores the page in requestedPage, calls presenter.loadComments with it and sets currentPage to that page plus one. onLoadMore becomes a call to it with currentPage and false, which behaves exactly as the two old lines did. The footer retry calls it with the page it was built for.

The page-1 footer keeps its meaning. It still appears only when no comment is shown, still says "加载评论失败，点击刷新", and still reloads page 1 with true. Since both footers now differ only in text, page and the loading flag, a single private builder creates them from include_load_error with tvWifiOff made visible, as the present code does. That means the inflation code exists once instead of twice.

I also want a tap to count once. Nothing today stops a user from tapping the refresh footer several times and sending duplicate page-1 requests, each of which ends in showComments and appends another copy of the page. With a retry footer for later pages the risk is worse, because duplicate appends would double the list. The builder's listener therefore removes itself first, sets the text to "正在重新加载…" and then sends the request. The footer stays inert until showComments or showLoadError replaces it. I prefer this over a separate in-flight flag because the footer is thrown away on every outcome anyway, and a fresh one comes with a fresh listener.

With this, showLoadError always clears existing footers before adding its own, whichever branch runs. Before, it cleared only in the empty branch. When rows are shown there should be no other footer to lose, since addComment clears footers and the no-data footer exists only with zero rows. I would still check that HeaderAdapter footers are not used for anything else on this screen. Load-more stays disabled on failure as before. I deliberately do not re-enable it when the retry is tapped, because LoadMoreAdapter probably fires onLoadMore again as soon as its footer binds, and that would send a second request for the next page.

Every success path must now remove the retry footer. The non-empty branch of showComments already calls clearFootViews when footers exist, so a successful retry that returns rows is handled. The empty branch is not: with rows already shown it only disables load-more and refreshes, so a retry that returns an empty page would leave the "正在重新加载…" footer hanging. I add an else to the getItemCount() == 0 check there that clears the footers. The zero-rows branch already handles itself, because adding the no-data footer makes the count exceed one and removeFootView(0) drops the older error footer.

addComment is the second place that touches footers. It starts by clearing them unconditionally. That is right for the no-data footer, and right for the page-1 error footer, because with zero rows and a positive commentNum addComment reloads page 1 anyway. But when a later page has failed and rows are shown, clearing strands the user again. Then neither the count-equals-commentNum append branch nor the reload branch applies, and only the counter changes. So I keep a boolean, moreLoadFailed. It is set true when showLoadError builds the later-page footer, set false when it builds the page-1 footer, and reset at the top of showComments. addComment skips the clear while it is true.

I leave the flag alone when the retry request is sent. If I reset it there, a comment posted during the retry would remove the loading footer. If that retry then failed, showLoadError would simply rebuild the footer, but while the request is in flight the list would show no sign that more is coming. Leaving it set until a result arrives keeps the footer visible through the whole round trip.

The current comment on currentPage says onLoadMore advances it. After the change, the new request method does that, so that comment is corrected. The showComments and showLoadError javadocs are rewritten to describe the empty-page footer removal and the two footer kinds. The ad logic is untouched. A retried page 2 still reaches insertAds with currentPage at 3, so offset is commentAdapter.getItemCount() as it is for any later page. A retried page 1 has offset 0, the same as the first load. The presenter's calls into showComments, showLoadError and addComment keep their signatures.

One edge is showLoadError arriving when requestedPage is still 0, for instance from some presenter path unrelated to paging. With no rows shown it does not matter, since that footer always uses page 1. With rows shown I clamp the page with Math.max(requestedPage, 1), so a retry never asks for page 0.

A test with a mocked presenter should pin down the following. After page 1 succeeds and page 2 fails, there is exactly one footer, and tapping it calls loadComments with page 2 and false. A second tap makes no call. A following showComments with an empty list leaves no footers, and one with 15 items re-enables load-more. addComment between the failure and the tap keeps the footer count at one. With no rows at all, the footer still reloads page 1 with true, and a later onLoadMore asks for page 2.

@@ -79,10 +79,20 @@
 
     private List<CommentInfo> comments = new ArrayList<>();
     /**
-     * This is the next page to request. onLoadMore advances it right after each request, so it
+     * This is the next page to request. requestPage moves it past each page it asks for, so it
      * is already one ahead when that page's results arrive.
      */
     private int currentPage = 1;
+    /**
+     * The page asked for by the most recent request, 0 before the first one. A failure is taken
+     * to belong to this page, so a retry asks for it again rather than for currentPage.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the failure of a page after the first until the next result arrives. While it
+     * holds, the retry footer sits below the comments and addComment leaves it in place.
+     */
+    private boolean moreLoadFailed = false;
     /**
      * A page with fewer items than this is taken as the last one and turns load-more off.
      */
@@ -434,12 +444,14 @@
     }
 
     /**
-     * An empty or null page means there are no more comments, so load-more is turned off. If no
-     * comment is shown at all, a no-data footer is added, and the first footer is dropped when
-     * more than one exists. The refreshed slot at getItemCount() + 1 is the one right after the
-     * header and the comments.
+     * Any result, empty or not, ends a pending failure. An empty or null page means there are no
+     * more comments, so load-more is turned off. If no comment is shown at all, a no-data footer
+     * is added, and the first footer is dropped when more than one exists; otherwise a retry
+     * footer left by an earlier failure is removed. The refreshed slot at getItemCount() + 1 is
+     * the one right after the header and the comments.
      */
     public void showComments(final List<CommentInfo> comments) {
+        moreLoadFailed = false;
         if(comments == null || comments.size() == 0) {
             loadMoreAdapter.setLoadMoreEnabled(false);
             if(commentAdapter.getItemCount() == 0) {
@@ -452,6 +464,8 @@
                 if(headerAdapter.getFootersCount() > 1) {
                     headerAdapter.removeFootView(0);
                 }
+            } else if(headerAdapter.getFootersCount() > 0) {
+                headerAdapter.clearFootViews();
             }
             loadMoreAdapter.notifyItemRangeChanged(commentAdapter.getItemCount() + 1, 1);
         } else {
@@ -561,34 +575,48 @@
 
 
     /**
-     * Load-more is turned off on any failure. Only when no comment is shown does an error footer
-     * replace the existing footers; tapping that footer reloads from page 1.
+     * Load-more is turned off on any failure, and a tappable error footer replaces the existing
+     * footers. When no comment is shown, tapping it reloads from page 1. When comments are
+     * already shown, tapping it retries the page that failed, so the rest of the list can still
+     * be reached.
      */
     public void showLoadError() {
         loadMoreAdapter.setLoadMoreEnabled(false);
+        if(headerAdapter.getFootersCount() > 0) {
+            headerAdapter.clearFootViews();
+        }
         if(commentAdapter.getItemCount() == 0) {
-            if(headerAdapter.getFootersCount() > 0) {
-                headerAdapter.clearFootViews();
-            }
-            View view = getLayoutInflater().inflate(R.layout.include_load_error, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView wifiOffView = (TextView)view.findViewById(R.id.tvWifiOff);
-            wifiOffView.setVisibility(View.VISIBLE);
-            wifiOffView.setText("加载评论失败，点击刷新");
-            wifiOffView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as onLoadMore: request the page, then advance currentPage.
-                    currentPage = 1;
-                    presenter.loadComments(emotInfo.getEid(), currentPage, pageSize, true);
-                    currentPage++;
-                }
-            });
-            headerAdapter.addFootView(view);
+            moreLoadFailed = false;
+            headerAdapter.addFootView(createErrorFooter("加载评论失败，点击刷新", 1, true));
+        } else {
+            // currentPage is already one past the failed page; requestedPage names it directly.
+            moreLoadFailed = true;
+            headerAdapter.addFootView(createErrorFooter("加载更多评论失败，点击重试", Math.max(requestedPage, 1), false));
         }
         // Refreshes the slot right after the header and comments, where the footer sits.
         loadMoreAdapter.notifyItemRangeChanged(commentAdapter.getItemCount() + 1, 1);
+    }
+
+    /**
+     * Builds the error footer. A tap asks for the given page again; the footer then stops
+     * responding and shows a loading text until showComments or showLoadError replaces it.
+     */
+    private View createErrorFooter(String message, final int page, final boolean showLoading) {
+        View view = getLayoutInflater().inflate(R.layout.include_load_error, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView wifiOffView = (TextView)view.findViewById(R.id.tvWifiOff);
+        wifiOffView.setVisibility(View.VISIBLE);
+        wifiOffView.setText(message);
+        wifiOffView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wifiOffView.setOnClickListener(null);
+                wifiOffView.setText("正在重新加载…");
+                requestPage(page, showLoading);
+            }
+        });
+        return view;
     }
 
     /**
@@ -598,7 +626,9 @@
      * page 1 is requested again instead. In any other case only the counter and label change.
      */
     public void addComment(CommentInfo comment) {
-        if(headerAdapter.getFootersCount() > 0) {
+        // A retry footer for a failed later page is kept, since clearing it would leave the
+        // remaining comments with no way to load.
+        if(headerAdapter.getFootersCount() > 0 && !moreLoadFailed) {
             headerAdapter.clearFootViews();
         }
         if(commentAdapter.getItemCount() == emotInfo.getCommentNum()) {
@@ -660,8 +690,17 @@
     public void onLoadMore() {
         // Runs when LoadMoreAdapter reaches its footer, since it is registered through
         // setOnLoadMoreListener, and also from addComment.
-        presenter.loadComments(emotInfo.getEid(), currentPage, pageSize, false);
-        currentPage++;
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Every comment request goes through here so the page asked for is known when a failure
+     * comes back. Afterwards currentPage points at the page after it.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        requestedPage = page;
+        presenter.loadComments(emotInfo.getEid(), page, pageSize, showLoading);
+        currentPage = page + 1;
     }
 
     @Override
